The custom Gson adapter for system notice parameters is hard to follow and easy to get wrong. The three keys are typed out separately in the reader and the writer, so a rename in one place could silently break the round trip. The read path copies the same missing-or-null handling three times, and the input-kind checks include empty branches that do nothing. I want this tidied so each rule lives in one place. Behaviour must not change: the wire format, key order, results for every input kind, and the exceptions thrown must all stay as they are today.

Today `ChatContentSerializer` does two jobs inside `deserialize`. First it works out whether the incoming element is an object, or a string primitive holding object JSON. Then it pulls `id`, `flag` and `typeId` out of that object. The first job is an if/else-if chain over `isJsonObject`, `isJsonNull`, `isJsonArray` and `isJsonPrimitive`. The null and array branches have empty bodies, so they exist only to say "leave `jsonObject` as null". The second job is the same two-line pattern written out three times: look up the key, then return null if the element is missing or JSON null, otherwise `getAsString()`. After that the values are funnelled through a `result` variable that starts as null.

The key strings are the bigger worry. "id", "flag" and "typeId" are written once in the reader and again in `serialize`. Nothing ties the two sets together, so a typo or rename on one side breaks the round trip. Notices written by the app would then come back with null fields, and nothing would fail loudly.

My plan is to give the serializer three private constants for the keys and use them on both sides. I will also add two small private static helpers. One turns an incoming element into a `JsonObject` or null. The other reads one key as a nullable string. `deserialize` then becomes a call to the first helper, an early `return null` when there is no object, and a constructor call with three `readString` calls. `serialize` keeps its `addProperty` calls in the same order but uses the constants.

I considered keeping the if/else chain and only deleting the empty branches. That would still leave the detection logic mixed in with field extraction. A helper that returns early reads more directly, and the comment about malformed JSON can sit next to the parse call it describes.

I also considered mapping the object to the bean through Gson's context. That is not possible here. The class carries `@JsonAdapter` pointing at this same serializer, so delegating would recurse. It would also change the lenient "numeric id becomes a string" behaviour. Hand-reading the three keys stays.

Equivalence needs care. A `JsonElement` is exactly one of object, null, array or primitive, so the rewrite is safe as long as it handles object first, primitive second, and returns null for everything else. The old chain behaves the same way. Inside the primitive branch I keep the exact calls: `json.getAsString()`, then `new JsonParser().parse(...)`, then the `element != null && element.isJsonObject()` check. Malformed text still throws the same `JsonParseException` subtype, and a string that parses to a number or an array still yields null. The helper reading a key keeps the `value == null || value.isJsonNull()` test and calls `getAsString()` otherwise. A field holding a nested object still throws `UnsupportedOperationException`, just as it does today.

Java evaluates constructor arguments left to right. So `id` is read before `flag`, and `flag` before `typeId`, matching the old statement order. If several fields are bad, the first exception seen does not change.

Two worked examples. Take a string primitive whose text is {"id":12,"flag":"1"}. Today the primitive branch parses it into an object, `jsonId.getAsString()` gives "12", flag is "1", and typeId is missing and becomes null, giving a bean ("12", "1", null). With the helpers, `toJsonObject` returns the same parsed object and each `readString` call yields the same three values. Now take an empty JSON array. Today it hits the empty `isJsonArray` branch, `jsonObject` stays null, and `result` stays null. With the helpers, the array matches neither the object nor the primitive check, `toJsonObject` returns null, and `deserialize` returns null early.

On the write side, a bean with id "7", flag "1" and typeId "3" still yields the string primitive {"id":"7","flag":"1","typeId":"3"}. The constants hold the same text and the properties are added in the same order, so `JsonObject.toString()` produces identical output. The server format and any stored JSON are untouched. The Parcel code is not involved at all, so `SystemNoticeListBean` reading the bean with `readParcelable` is unaffected. The routing code reading `.id` also sees no difference.

No names visible outside the class change. The constants and helpers are private to the nested serializer. `ChatContentSerializer` and its public methods keep their signatures, so the `@JsonAdapter` reference still resolves. The comment about missing keys and numeric ids moves into the key-reading helper, where it stays true. The comment about malformed JSON moves into the element helper. A test should pin down a round trip of a fully populated bean and the exact serialized string for the 7/1/3 case. It should also cover numeric id coercion, null results for JSON null, arrays and non-object text, and an exception for malformed text.

@@ -67,41 +67,20 @@
 
     public static class ChatContentSerializer implements JsonDeserializer<SystemNoticeParamBean>,
             JsonSerializer<SystemNoticeParamBean> {
+        private static final String KEY_ID = "id";
+        private static final String KEY_FLAG = "flag";
+        private static final String KEY_TYPE_ID = "typeId";
+
         @Override
         public SystemNoticeParamBean deserialize(JsonElement json, Type typeOfT,
                                                  JsonDeserializationContext context) throws JsonParseException {
-            JsonObject jsonObject = null;
-
             // Accepts an object, or a string containing object JSON. JSON null, arrays and
             // non-object text give a null result.
-            if (json.isJsonObject()) {
-                jsonObject = json.getAsJsonObject();
-            } else if (json.isJsonNull()) {
-            } else if (json.isJsonArray()) {
-            } else if (json.isJsonPrimitive()) { // a primitive holds the object as JSON text
-                String jsonString = json.getAsString();
-                // The text is parsed as-is. Malformed JSON makes the parser throw a
-                // JsonParseException subtype.
-                JsonElement element = new JsonParser().parse(jsonString);
+            JsonObject jsonObject = toJsonObject(json);
+            if (jsonObject == null) return null;
 
-                if (element != null && element.isJsonObject()) jsonObject = element.getAsJsonObject();
-            }
-
-            SystemNoticeParamBean result = null;
-            if (jsonObject != null) {
-                JsonElement jsonId = jsonObject.get("id");
-                // Missing or null keys become null. A numeric id such as 12 comes back as "12".
-                String id = jsonId == null || jsonId.isJsonNull() ? null : jsonId.getAsString();
-
-                JsonElement jsonFlag = jsonObject.get("flag");
-                String flag = jsonFlag == null || jsonFlag.isJsonNull() ? null : jsonFlag.getAsString();
-
-                JsonElement jsonTypeId = jsonObject.get("typeId");
-                String typeId = jsonTypeId == null || jsonTypeId.isJsonNull() ? null : jsonTypeId.getAsString();
-
-                result = new SystemNoticeParamBean(id,flag,typeId);
-            }
-            return result;
+            return new SystemNoticeParamBean(readString(jsonObject, KEY_ID),
+                    readString(jsonObject, KEY_FLAG), readString(jsonObject, KEY_TYPE_ID));
         }
 
         /**
@@ -113,11 +92,28 @@
                                      JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
 
-            jsonObject.addProperty("id", src.id);
-            jsonObject.addProperty("flag", src.flag);
-            jsonObject.addProperty("typeId", src.typeId);
+            jsonObject.addProperty(KEY_ID, src.id);
+            jsonObject.addProperty(KEY_FLAG, src.flag);
+            jsonObject.addProperty(KEY_TYPE_ID, src.typeId);
 
             return new JsonPrimitive(jsonObject.toString());
         }
+
+        private static JsonObject toJsonObject(JsonElement json) {
+            if (json.isJsonObject()) return json.getAsJsonObject();
+            if (json.isJsonPrimitive()) { // a primitive holds the object as JSON text
+                // The text is parsed as-is. Malformed JSON makes the parser throw a
+                // JsonParseException subtype.
+                JsonElement element = new JsonParser().parse(json.getAsString());
+                if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+            }
+            return null;
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            // Missing or null keys become null. A numeric id such as 12 comes back as "12".
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
     }
 }
